When support detection times out, a parameter group whose PIDs have not answered is treated as having nothing to read, so one slow or lost reply leaves that value missing. Give the unanswered PIDs one more chance first, without delaying detection when every group already has a supported PID.

When `supportDetectionTimeout` fires during detection, it calls `finishSupportDetection()` at once, so whatever has arrived in those 2500 ms becomes the result. That conflates two situations: a PID that answered "not supported" and a PID that never answered. If the only usable PID of a group is merely late, the group ends up without a supported PID, and its value is probably absent until a later start detects again.

The two sets already separate these situations: `supportedPids` holds the positive answers and `pendingCheckPids` holds the PIDs still silent. I let the timeout ask for support again when some group has no supported PID and still has a pending one. Simply lengthening the timeout would be the easier route, but it would make every incomplete detection slower and would not help when the request or reply was lost. I also don't want to retry whenever anything is pending, because a group that already has a supported PID can be read without the missing answer.

Take groups `[[12], [13, 14]]`, where 12 is supported, 13 is not and 14 stays silent. Today the timeout finishes with only 12. With the retry, the second group has no supported PID and 14 is pending, so a mode 0 check goes out for `[14]` and the timeout is posted again. If 14 then answers as supported, the second group has a PID to read; if not, the next timeout finishes with 12 as before. For `[[12, 13]]` with 12 supported and 13 silent, no group qualifies, so detection finishes at the first timeout exactly as now.

The retry has to be limited to one per detection, otherwise a silent vehicle would keep detection running forever, and the limit must be reset where a new detection clears its old results. The visible cost is that completion can come after roughly 5000 ms instead of 2500 ms when a group stays unanswered. The view models that own the helper need no change, since no existing signature is touched. Whether the SDK accepts a second check while the first is still being sent needs checking on a device. A test should pin down the single retry, the immediate finish when all groups are covered, and a fresh retry after a restart. The header comment describes a single timeout, so it must change too.

@@ -3,8 +3,9 @@
  * 0) for every PID of every group, and handleResponse collects the command-307 replies. The first
  * supported PID of each group is then requested in mode 1, and each value is forwarded through
  * onPidValueUpdate. Detection ends when no PID is left pending or when a 2500 ms timeout posted on
- * the main looper fires. Detected support is kept across stop and start, so later starts can skip
- * detection.
+ * the main looper fires. If a group is still undecided at the first timeout, the unanswered PIDs are
+ * checked once more and the timeout is posted again. Detected support is kept across stop and start,
+ * so later starts can skip detection.
  */
 package com.telmeno.telmeno.common.dataflow.helper
 
@@ -42,9 +43,28 @@
     private val supportedPids = mutableSetOf<Int>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // 支持检测超时后，按已收到的结果结束检测
+    // 每轮检测最多重试一次
+    private var hasRetriedCheck = false
+
+    // 有分组尚无被支持的Pid且仍有Pid未应答时，重新检测未应答的Pid
+    private fun retryPendingCheck(): Boolean {
+        val hasUndecidedGroup = pidGroupsToRead.any { group ->
+            group.none { pid -> supportedPids.contains(pid) } &&
+                group.any { pid -> pendingCheckPids.contains(pid) }
+        }
+        if (hasRetriedCheck || !hasUndecidedGroup) {
+            return false
+        }
+        hasRetriedCheck = true
+        // 0: 检测支持
+        sendObdReadMultiplePidValue(telmenoSdk, 0, pendingCheckPids.toList())
+        mainHandler.postDelayed(supportDetectionTimeout, SUPPORT_DETECTION_TIMEOUT_MS)
+        return true
+    }
+
+    // 支持检测超时后，先尝试重试，无需重试时按已收到的结果结束检测
     private val supportDetectionTimeout = Runnable {
-        if (isReading && isCheckingSupport) {
+        if (isReading && isCheckingSupport && !retryPendingCheck()) {
             finishSupportDetection()
         }
     }
@@ -201,6 +221,7 @@
         }
         isCheckingSupport = true
         // Old results are cleared so that stale answers do not mix into the new detection.
+        hasRetriedCheck = false
         pendingCheckPids.clear()
         supportedPids.clear()
         val allPids = pidGroupsToRead.flatten()
